When sign-up has been interrupted, the dialog tells the user so and offers to continue or cancel, but it never says which sign-up it means. The phone and email are passed to it and then kept out of sight, so someone who has tried more than one number or address has to choose blindly. The dialog text should also show the phone and email that sign-up was started with, whichever of them is known, and stay readable in right-to-left languages. With neither known, the text stays as it is. Continuing must still hand over exactly the values given.

The dialog asks the user to choose between two things, and the class comment says it can't be dismissed without choosing. Yet the only text it gives to base that choice on is a fixed string. In show() the message is activity.getString(R.string.error_message_sign_up_procedure_interrupted) and nothing more. The phone and email arrive as parameters of the same method and go to the builder as separate arguments, so the information is at hand exactly where the message is made. It is simply never put in front of the user.

That matters because continuing acts on those hidden values. The class comment says a positive click posts a ReturnToSignUpClickEvent with the stored phone and email, and I know the program has an onEvent subscriber registered for that event. A user who mistyped a number the first time, or who began once with one address and once with another, is agreeing to resume something the dialog does not identify.

Take a call with the phone "+15550100" and a null email, and call the existing notice text N. Today the message is N. It is also N for any other phone, so two different interrupted sign-ups look identical. With the new code and a left-to-right default locale, the message becomes N, a blank line, then "+15550100". If the email is "someone@example" as well, that follows on the next line, after the phone.

I want the composition to happen in show(), before the builder is called, rather than when the dialog view is created. The message is already one of the values the builder stores as fragment arguments, so a complete message stored there should come back with the fragment when it is recreated, with no extra work. Doing it later would mean changing how the superclass sets its text, and I would have to check that class first for something this one can settle alone.

Another option is a new string resource with placeholders for the two values. That reads well when both are present, but either may be null, so it needs separate wordings for phone only, email only and both, in every language the app supports. Putting the contacts below the notice, one per line, needs no new translation and leaves the notice untouched. The values explain themselves: a phone number and an email address are recognisable without a label.

The absent cases need care, since both parameters are marked nullable. A null contact must not turn up as the word "null", which plain concatenation would produce, and an empty or whitespace-only one must not leave an odd blank line. So I trim each contact for display and leave it out if nothing remains. For a null phone and an email of two spaces, the message is N today and stays N, because the list of contacts is empty and the notice is returned alone, without the separator.

Text direction is the less obvious case. A phone number has no strongly directional letters, so on its own line in a right-to-left layout the leading plus can end up on the wrong side of the digits. Both kinds of contact are left-to-right by nature, so I wrap them with the support library's BidiFormatter and an explicit left-to-right heuristic. The file already uses that library, which keeps this off platform classes that only newer API levels have. In a right-to-left default locale this puts invisible direction marks around the value; in a left-to-right one an ordinary phone or email comes out unchanged.

Those marks, and the trimming, are why the displayed copies must never feed back into sign-up. The builder keeps receiving signUpEmail and signUpPhone as they came in, in the order its comment warns about, and only the message carries the formatted copies. I want that stated next to the builder call, because someone could later be tempted to normalise the parameters once at the top of show() and would then change what is stored for the event. The two paths stay apart on purpose.

For callers, the signature of show() stays the same, and so do the nullability of its parameters and both button texts. The one thing they notice is a longer message whenever a contact is known. As show() gains a visible effect from parameters that used to be only carried along, I also want it to document what the phone and email do, and the class comment should mention that the dialog names them.

One assumption still has to be checked: that the superclass shows its message as plain text, as an ordinary alert dialog would. If it parsed the message as HTML, the line breaks would collapse into spaces. The text would still hold the right values, only on one line, but the layout would not be what I intend. It is probably plain text, since the message is passed as a simple String, but a look at a running dialog settles it.

The work splits naturally into three small private steps: one joins the notice and the contacts, one lists the contacts in a fixed phone-then-email order, and one decides whether and how a single contact is shown. Keeping the last on its own means both values follow the same rule for blanks and direction. The two separators become constants, so that the blank line between notice and contacts stays distinct from the single break between one contact and the next.

A test should fix the default locale to a left-to-right one and pin the message for four calls: both contacts, phone only, email only, and neither, the last equal to the bare notice. A fifth, with a padded phone, should show the trimmed value in the message while the stored phone argument keeps its padding. A sixth under a right-to-left locale should check that the phone is still contained in the message, surrounded by direction marks, and that the stored argument has none.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that tells the user sign-up was interrupted and offers to continue or cancel; the
- * user can't dismiss it without choosing. show() replaces any dialog already registered under the
+ * Shows a dialog that tells the user sign-up was interrupted, names the phone and email it was
+ * started with, and offers to continue or cancel; the user can't dismiss it without choosing.
+ * show() replaces any dialog already registered under the
  * class-name tag. It then builds a new one through SignUpProccessInterruptedDialogBuilder, which
  * stores the message, button texts, phone and email as fragment arguments. After MainComponent
  * injects the UI event bus, a positive click posts a ReturnToSignUpClickEvent with the stored
@@ -13,12 +14,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
+import android.text.TextUtils;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.norroria.welreza.client.android.R;
 import com.norroria.welreza.client.android.di.qualifier.UiBus;
 import com.norroria.welreza.client.android.ui.shared.view.dialog.SimpleDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,11 @@
      */
     private static final String FRAGMENT_TAG = SignUpProccessInterruptedDialog.class.getName();
 
+    /** Leaves a blank line between the notice and the contacts below it. */
+    private static final String NOTICE_SEPARATOR = "\n\n";
+
+    private static final String CONTACT_SEPARATOR = "\n";
+
     @UiBus
     @Inject
     EventBus mEventBus;
@@ -42,6 +54,12 @@
     @Arg
     String mSignUpEmail;
 
+    /**
+     * Shows the dialog for the sign-up that was started with the given contacts.
+     *
+     * @param signUpPhone shown in the dialog unless null or blank, and stored as given
+     * @param signUpEmail shown in the dialog unless null or blank, and stored as given
+     */
     public static void show(@NonNull FragmentActivity activity,
                             @Nullable String signUpPhone, @Nullable String signUpEmail) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -54,18 +72,59 @@
             dialog.dismiss();
         }
 
-        String message =
-                activity.getString(R.string.error_message_sign_up_procedure_interrupted);
+        String message = buildMessage(activity, signUpPhone, signUpEmail);
         String returnToSignUpButtonText = activity.getString(R.string.continue_text);
         String closeButtonText = activity.getString(R.string.cancel);
 
         // The builder takes message, positive text, email, phone in that order, the reverse of
         // this method's phone-then-email parameters, so the argument order here matters.
+        // Email and phone are passed on untouched; only their copies in the message are formatted.
         new SignUpProccessInterruptedDialogBuilder(
                 message, returnToSignUpButtonText, signUpEmail, signUpPhone)
                 .negativeButtonText(closeButtonText)
                 .build()
                 .show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts the known contacts below the interruption notice. When there are none, the text is the
+     * notice alone.
+     */
+    @NonNull
+    private static String buildMessage(@NonNull FragmentActivity activity,
+                                       @Nullable String signUpPhone,
+                                       @Nullable String signUpEmail) {
+        String notice =
+                activity.getString(R.string.error_message_sign_up_procedure_interrupted);
+
+        List<String> contacts = getDisplayedContacts(signUpPhone, signUpEmail);
+        if (contacts.isEmpty()) {
+            return notice;
+        }
+
+        return notice + NOTICE_SEPARATOR + TextUtils.join(CONTACT_SEPARATOR, contacts);
+    }
+
+    @NonNull
+    private static List<String> getDisplayedContacts(@Nullable String signUpPhone,
+                                                     @Nullable String signUpEmail) {
+        List<String> contacts = new ArrayList<>();
+        addDisplayedContact(contacts, signUpPhone);
+        addDisplayedContact(contacts, signUpEmail);
+        return contacts;
+    }
+
+    private static void addDisplayedContact(@NonNull List<String> contacts,
+                                            @Nullable String contact) {
+        String trimmedContact = contact == null ? "" : contact.trim();
+        if (trimmedContact.isEmpty()) {
+            return;
+        }
+
+        // Phones and emails read left to right in every language. Without the explicit direction,
+        // the leading plus of a phone can land on the wrong side in a right-to-left layout.
+        contacts.add(BidiFormatter.getInstance()
+                .unicodeWrap(trimmedContact, TextDirectionHeuristicsCompat.LTR));
     }
 
     @Override
